The floor list always pages at ten rows per page, and callers have no way to ask for a different page size, for example on a larger screen. Callers should be able to choose the page size. Changing it should start the paged list afresh rather than mix pages of different sizes.

Today the model builds its paged cache with a literal 10 in three spots: the field initialiser, `destroyBuzObjMultiCache`, and the branch in `getBuzObjMultiPageCache` that swaps in a fresh cache when the floor id differs. Nothing outside those constructors can influence `numPerPage`, so every presenter gets ten rows per page whether it wants them or not.

I want the size held once on the model as `mNumPerPage`, starting from a `DEFAULT_NUM_PER_PAGE` of 10. All three constructions will read it, and a public getter and setter will expose it. The setter must reset the cache when the size really changes. The pages already held were fetched at the old size, and the base data set probably uses `numPerPage` for its page arithmetic, so keeping them would mix sizes. Calling `destroyBuzObjMultiCache` fits the model's existing reset style: it replaces the object rather than mutating it, so a presenter that still holds the old cache keeps its old pages. I prefer this to a size argument passed with each request. The cache is keyed only by floor id, and putting the size into that comparison would tangle two concerns.

Edge cases matter here. A size of zero or less makes no sense for paging, so the setter rejects it with an IllegalArgumentException. Setting the same size again is a no-op, so cached pages survive. The `mNumPerPage` field must be declared before `mFloorMultiPageCache`, because the initialiser reads it. After a real reset the fresh cache has no argument, so the next `getBuzObjMultiPageCache` keeps it and stores whatever argument comes in. The comment on that method already says this. The file header still claims a fixed ten rows, so I will mend it. A test should check that the default stays 10, that a changed size yields a new cache object with that size, and that an unchanged size returns the same object.

For example, with the default the presenter gets a cache of 10 rows per page, just as it does today. After setting the size to 20, `getFloorMultiPageCache` returns a new cache of 20 rows per page with no argument. Setting 20 again returns that same object. Setting 0 throws.

@@ -2,7 +2,8 @@
  * Wires the floor requests into the generic data manager: settings come from
  * LocationSelectionModule, detail, list, upload and delete are built by FloorServerInterface, and
  * results are parsed with Gson. The paged list uses one FloorMultiPageBuzObjCache of ten rows per
- * page, which is replaced with a fresh cache whenever the floor id changes. That cache builds its
+ * page unless another size is set, which is replaced with a fresh cache whenever the floor id or
+ * the page size changes. That cache builds its
  * first-page requester from the argument stored on it.
  */
 package com.welbelia.fun.equipmentinspection.locationSelection.floor.model;
@@ -44,7 +45,11 @@
      * Resets replace this object rather than clearing it, so anyone still holding the old cache
      * keeps its old pages.
      */
-    private FloorMultiPageBuzObjCache mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+    public static final int DEFAULT_NUM_PER_PAGE = 10;
+
+    private int mNumPerPage = DEFAULT_NUM_PER_PAGE;
+
+    private FloorMultiPageBuzObjCache mFloorMultiPageCache = new FloorMultiPageBuzObjCache(mNumPerPage);
 
     @Override
     public void destroyAllCache() {
@@ -56,7 +61,23 @@
     public void destroyBuzObjMultiCache() {
         // The fresh cache has no argument yet, so the next getBuzObjMultiPageCache keeps it
         // whatever floor id it is given.
-        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(mNumPerPage);
+    }
+
+    public int getFloorMultiPageSize() {
+        return mNumPerPage;
+    }
+
+    public void setFloorMultiPageSize(int numPerPage) {
+        // Pages fetched at another size cannot be mixed with new ones, so a real change resets
+        // the paged cache; setting the same size again keeps it.
+        if (numPerPage <= 0) {
+            throw new IllegalArgumentException("numPerPage must be positive: " + numPerPage);
+        }
+        if (numPerPage != mNumPerPage) {
+            mNumPerPage = numPerPage;
+            destroyBuzObjMultiCache();
+        }
     }
 
     public FloorMultiPageBuzObjCache getFloorMultiPageCache() {
@@ -105,7 +126,7 @@
         // TextUtils.equals treats two null ids as equal. The argument must not be null once the
         // cache holds one.
         if (mFloorMultiPageCache.mArg != null && !TextUtils.equals(mFloorMultiPageCache.mArg.getFloorId(), arg.getFloorId())) {
-            mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+            mFloorMultiPageCache = new FloorMultiPageBuzObjCache(mNumPerPage);
         }
         // The argument is stored even when the id matches, so the first-page requester uses the
         // latest argument.
